Every card on the home screen always opens its page inside the app. Users have no way to open a page such as the membership or moderator application page in their own browser. They might want that to stay signed in there, to bookmark the page, or to share it. A long press on a card should open the same address in the device's browser, while a normal tap keeps working exactly as it does now. If no app can handle the link, or the long-pressed view is not one of the cards, a long press should simply behave like a tap.

Today the seven cards are wired only for taps. initViews looks up item1 to item7 and gives each one this activity as its OnClickListener. onClick then runs a switch on view.getId() that turns each id into an index from 0 to 6 and passes it to handleOnClick. handleOnClick builds an Intent to MainActivity with the "url" of that entry. Index 3 also gets the "blog" extra and index 4 gets "reg". A tap is therefore the only way in, and it always lands in MainActivity. The activity offers no route to the outside browser.

The feature I want is a long press on any card that sends the same URL to whatever handles ACTION_VIEW for it. I need the same id-to-index mapping that onClick already has. If I wrote a second copy of that switch inside a long-click handler, there would be two card orders to keep in step with items. The file header already warns that the onClick order, the handleOnClick cases and the order of items must stay aligned. A fourth thing to keep aligned would make that worse. So I am moving the mapping into a private helper, positionOf(View). It returns 0 to 6 for the seven card ids and -1 for any other view. onClick becomes a single call, handleOnClick(positionOf(view)), and the new onLongClick uses the same helper.

I considered putting the browser choice inside handleOnClick, for example with a boolean parameter. That method is already a long switch in which every case builds its own MainActivity Intent. Adding a flag would mean touching all seven cases or wrapping the whole switch, and the browser path wants none of the "blog" or "reg" extras anyway. Those extras only mean something to MainActivity. A separate onLongClick that reads items.get(position).getUrl() directly is shorter. It also leaves handleOnClick byte-for-byte as it is.

The activity will implement View.OnLongClickListener alongside View.OnClickListener. initViews gets seven setOnLongClickListener(this) calls next to the existing setOnClickListener calls. That matches how the click wiring is written rather than introducing lambdas or per-card listeners, which nothing else in the file uses. I also need android.net.Uri for Uri.parse. I need android.content.ActivityNotFoundException for the case where nothing can open the link.

For that no-handler case I am catching ActivityNotFoundException around startActivity instead of checking resolveActivity first. On newer target SDKs, package visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares queries. I would rather not depend on manifest details here. The catch covers the real failure directly. When it fires, onLongClick returns false.

Returning false matters beyond tidiness. In Android's view touch handling, a long press that is not consumed leaves the press eligible to perform a click when the finger lifts. A device without any browser therefore gets the ordinary in-app behaviour instead of a dead press. The same applies to views that are not cards: positionOf gives -1, the bounds check (position < 0 || position >= items.size()) returns false, and nothing is started. That check also protects items.get. The list is public and mutable, so I don't want a shortened list to turn a long press into an IndexOutOfBoundsException. handleOnClick's default branch only covers positions outside 0 to 6, so it does not get the same protection against a shortened list.

Here is an example. Suppose a user long-presses the fifth card, id item5. Today that does nothing special; the press ends as a tap, handleOnClick(4) runs, and MainActivity opens with the url of items.get(4) plus "reg". With the change, positionOf returns 4, and onLongClick builds an ACTION_VIEW Intent with Uri.parse(items.get(4).getUrl()). That Intent is started and onLongClick returns true, so no tap follows and MainActivity does not open. A short tap on the same card still goes onClick, then positionOf gives 4, then handleOnClick(4), with the same Intent and extras as before.

A second example comes from the test suite, which calls home.onClick(new View(home)) with a bare view that has no id. Under the present switch that id matches none of the cases and falls into default, so nothing starts. Under the new lines, positionOf returns -1 for it and handleOnClick(-1) reaches its default branch, so nothing starts either. The existing tests that check the "url" extra for each index still see the same Intents, because handleOnClick itself is untouched. The test that reads items.get(4) after loading MainActivity is unaffected too.

Some comments become false and need mending. The header says onClick turns a view id into an index and that "the card order in onClick" must stay in step. Both now belong to positionOf, and the header should also mention the long-press route. The comment above the listener wiring in initViews should say the cards share this activity for both clicks and long clicks. The old comment inside onClick, with its item5-gives-4 example, moves to positionOf, where the mapping now lives. I am dropping its mention of the "reg" extra there, because positionOf no longer knows about extras.

Some things stay as they are: the interstitial logic, showInterstitialAd, onStop, the items list and its public static shape, and the MainActivity extras. Other activities call HomeActivity.showInterstitialAd and start HomeActivity with a plain Intent, and none of that changes. The long-click path does not show or reload any ad. It only hands a URL to another app.

For tests, I would pin down four things with Robolectric, in the style of the existing tests. First, performLongClick on each card starts an ACTION_VIEW Intent whose data equals Uri.parse(items.get(i).getUrl()). Second, that Intent carries no "blog" or "reg" extras. Third, onLongClick on a view with no id returns false and starts nothing. Fourth, a plain performClick on each card still produces the MainActivity Intent with the expected "url", so the refactor of onClick is covered by the existing assertions as well as the new ones.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen: seven cards, each of which opens MainActivity with the URL stored at the
- * matching index of the static items list. onClick turns a card's view id into a 0-based index,
- * and handleOnClick turns that index into an Intent, with extra flags for indexes 3 and 4. On
+ * matching index of the static items list, or the device browser when the card is long-pressed.
+ * positionOf turns a card's view id into a 0-based index, and handleOnClick turns that index into
+ * an Intent, with extra flags for indexes 3 and 4; onLongClick opens the same URL externally. On
  * creation it loads a banner ad and an interstitial that shows itself once loaded. onStop removes
- * that listener if the interstitial is still loading. The card order in onClick, the cases in
+ * that listener if the interstitial is still loading. The card order in positionOf, the cases in
  * handleOnClick and the order of items must stay in step.
  */
 package com.elsafen.donamix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+public class HomeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled once, when the class loads, by the static block below; the position of each entry is
      * what handleOnClick indexes, so card N uses entry N-1. The list is public and mutable.
@@ -93,8 +96,8 @@
         card6 = findViewById(R.id.item6);
         card7 = findViewById(R.id.item7);
 
-        // All seven cards share this activity as their listener; onClick tells them apart by view
-        // id.
+        // All seven cards share this activity as their click and long-click listener; both tell
+        // them apart by view id through positionOf.
         card1.setOnClickListener(this);
         card2.setOnClickListener(this);
         card3.setOnClickListener(this);
@@ -103,6 +106,14 @@
         card6.setOnClickListener(this);
         card7.setOnClickListener(this);
 
+        card1.setOnLongClickListener(this);
+        card2.setOnLongClickListener(this);
+        card3.setOnLongClickListener(this);
+        card4.setOnLongClickListener(this);
+        card5.setOnLongClickListener(this);
+        card6.setOnLongClickListener(this);
+        card7.setOnLongClickListener(this);
+
     }
 
     /**
@@ -161,32 +172,52 @@
 
     @Override
     public void onClick(View view) {
-        // Maps card ids item1..item7 to indexes 0..6. For example, item5 gives 4, which is "Become
-        // a Member" with the "reg" extra.
+        // Views that are not one of the cards give -1, which handleOnClick ignores.
+        handleOnClick(positionOf(view));
+    }
+
+    /**
+     * Long-pressing a card opens the same URL in the device browser instead of MainActivity, with
+     * none of the "blog" or "reg" extras. Returns false when the view is not a card or no app can
+     * open the link, so the press ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int position = positionOf(view);
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getUrl()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps card ids item1..item7 to indexes 0..6, or -1 for any other view. For example, item5
+     * gives 4, which is "Become a Member".
+     */
+    private int positionOf(View view) {
         switch (view.getId()){
             case R.id.item1:
-                handleOnClick(0);
-                break;
+                return 0;
             case R.id.item2:
-                handleOnClick(1);
-                break;
+                return 1;
             case R.id.item3:
-                handleOnClick(2);
-                break;
+                return 2;
             case R.id.item4:
-                handleOnClick(3);
-                break;
+                return 3;
             case R.id.item5:
-                handleOnClick(4);
-                break;
+                return 4;
             case R.id.item6:
-                handleOnClick(5);
-                break;
+                return 5;
             case R.id.item7:
-                handleOnClick(6);
-                break;
+                return 6;
             default:
-                break;
+                return -1;
         }
     }
 
